The default-selection flag on select options does nothing inside the form model. A select column with no stored value reports nothing as chosen. Every piece of code that fills a form has to work out for itself which option to preselect, and nothing decides what happens when several options are flagged. The model should give one answer for the value a column presents as chosen, and it should be consistent everywhere.

Today ColumnDefinition carries a columnValue string and, for select columns, a list of ColumnOption objects that each have a defaultSelect flag. The model never connects the two. A new entity form has no stored value, so getColumnValue returns null or an empty string. The defaults exist only as data. The code that walks a group's columns probably loops over getColumnOptions and decides for itself which option to mark. Nothing in the model says which flagged option wins, or whether a stored value should override the defaults. So the flags can be read differently in different places, and that is the gap I want to close.

I will add one method to ColumnDefinition that resolves the chosen value. If the column is not a select, or columnValue is non-null and non-empty, it returns columnValue unchanged, so a real stored value always wins. Otherwise it walks columnOptions in list order and returns the value of the first option whose getDefaultSelect is true. If no option is flagged, or the list was never set, it falls back to columnValue, so a select with "" stays "" and one with null stays null. "First in list order" is the natural rule here. It matches how the class already treats ties, where equal displayIndex values keep their list order.

I considered changing getColumnValue itself to apply the defaults, but that would alter what every existing reader gets. It would also make the stored value and the presented value indistinguishable, and saving a form could then write a default back as if the user had chosen it. A bean-style getter named get-something is also risky. A serializer that works from getters would probably pick it up as a new property and change the shape of the form data. A plain method name avoids both problems, so getColumnValue and the JSON shape stay exactly as they are.

Examples. A select column with columnValue null and options A (false), B (true), C (true): today the model yields null from getColumnValue, and the new method yields "B". The same column with columnValue "C" yields "C" from both. A text column with columnValue "x" yields "x" either way. A select with options all false and columnValue "" yields "" from the new method. The loop skips null entries in the option list instead of failing, since the list is stored by reference and is filled by hand.

The comment on columnValue needs a sentence saying that for a select an empty value falls back to the default option when resolved this way. Otherwise the comment describes only half the behaviour. A test should cover four cases: a stored value beating a flagged default; the first of two flagged options winning; a select with no flagged option returning its own columnValue; and a non-select column ignoring any options it happens to carry.

@@ -77,7 +77,8 @@
 		private String verifyTips;// 校验提示
 		/**
 		 * The value is text whatever the formType, so integer, float and date values need parsing
-		 * by whoever reads them.
+		 * by whoever reads them. For a select column a null or empty value means the option flagged
+		 * defaultSelect applies; resolveSelectedValue gives that effective value.
 		 */
 		private String columnValue;// 字段值
 		private int displayIndex;// 显示顺序
@@ -145,6 +146,26 @@
 
 		public void setColumnOptions(List<ColumnOption> columnOptions) {
 			this.columnOptions = columnOptions;
+		}
+
+		/**
+		 * Returns the value the form should present as chosen. A stored columnValue always wins;
+		 * for a select column without one, the first option flagged defaultSelect in list order is
+		 * taken. If no option is flagged, or the column is not a select, columnValue is returned as
+		 * it is.
+		 */
+		public String resolveSelectedValue() {
+			if (!"select".equals(formType) || (columnValue != null && columnValue.length() > 0)) {
+				return columnValue;
+			}
+			if (columnOptions != null) {
+				for (ColumnOption option : columnOptions) {
+					if (option != null && option.getDefaultSelect()) {
+						return option.getValue();
+					}
+				}
+			}
+			return columnValue;
 		}
 
 		@Override
